Every time a row of the main grape menu is bound while scrolling, the adapter builds a fresh click handler just to remember which row it belongs to. These short-lived objects pile up garbage on the busiest path of the list for no benefit. Binding should only record the row's position, while taps keep opening exactly the same screens with the same extras as today.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final position parameter and holds the whole destination switch. onBindViewHolder is the hot path of a RecyclerView and runs on every bind, including every rebind as rows scroll back into view. So each bind creates one listener object, and the listener it replaces becomes garbage. Scrolling the eleven menu rows up and down a few times rebinds them many times and allocates a listener each time, although the holders themselves are few and reused.

The only thing that really varies per bind is an int. I want each NewsViewHolder to get one listener when it is constructed, and a bind should just store the bound position on the holder. The switch moves out of the anonymous class into a private openItem(int position) method on the adapter. NewsViewHolder is a non-static inner class, so its listener can call openItem(boundPosition) directly. Another option is reading getAdapterPosition() at click time instead of storing anything. I am not doing that, for two reasons. It would change which destination a tap opens when rows move without a rebind, and the current comment says a tap opens the captured index. It would also return NO_POSITION for a holder that is bound but not owned by a RecyclerView. MainActivityTest builds holders through adapter.createViewHolder, so a test might bind and click such a holder. Storing the position keeps today's behaviour exactly.

Take a holder bound at position 7. Under the present code, that bind allocates a listener that captures 7, and a tap builds the Natijebtn3 intent with logo, txt1, image1 and txt2. Under the new code, the bind sets boundPosition to 7 and allocates nothing. The tap calls openItem(7), which runs the same case 7 and produces the same intent. Rebinding the same holder at position 9 simply overwrites the field, so a tap then starts AboutActivity, just as the replaced listener would have.

For edge cases, boundPosition starts at RecyclerView.NO_POSITION, which is -1. A holder that has been created but never bound already has a listener now, where before it had none. Clicking it reaches openItem(-1), which matches no case and does nothing, so the visible result is unchanged. Positions above 10 still fall through the switch silently, as before. The comment above the old listener talks about replacing listeners on every bind, so it has to be rewritten. The comment about rows moving without a rebind stays true, because the recorded index still decides the destination. The field can sit just after the constructor, next to the listener that reads it.

A test should create a holder with createViewHolder, then bind it with bindViewHolder at 9 and at 10. It should check that performClick on itemView starts AboutActivity and Contactus respectively. It should also check that clicking an unbound holder starts nothing, and that the listener instance is the same object before and after a rebind.

@@ -112,11 +112,17 @@
 
 
 
-        // Every bind replaces the old listener with a new one that captures the bind-time position
-        // as a final value. If rows move without being rebound, a tap still opens the destination
-        // for the captured index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The holder's single click listener reads the position recorded here, so a bind only
+        // stores an int instead of allocating a new listener. If rows move without being rebound,
+        // a tap still opens the destination for the recorded index.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Starts the screen for the row at the given position. Positions outside 0 to 10, including
+     * NO_POSITION for a holder that was never bound, do nothing.
+     */
+    private void openItem(int position) {
                         switch (position) {
                 case 0:
                     // Positions 0, 2, 3, 4, 5, 9 and 10 launch a screen with no extras, so what
@@ -239,9 +245,6 @@
                     context.startActivity(new Intent(context, Contactus.class));
                     break;
             }
-            }
-        });
-
     }
 
     @Override
@@ -280,7 +283,19 @@
             // Unlike title and content, date gets no custom typeface and keeps whatever font the
             // layout gives it.
             date = view.findViewById(R.id.news_date);
+            // One listener per holder for its whole life; it looks up the destination from the
+            // position recorded by the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openItem(boundPosition);
+                }
+            });
 
         }
+
+        /**
+         * The position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
     }
 }
